The drop-down helper in the home tests acts on whichever popup was shown last, even one that has already closed. A type selector that stops opening on a later tap can therefore go unnoticed. Picking an entry should fail clearly unless the drop-down is really open.

pick asks the shadow application for the latest popup window, takes its content view and looks up the list there. "Latest" only means shown last; it says nothing about whether that popup is still on screen. The existing comment admits that the call must follow the click that opens the drop-down, but nothing enforces it. A dismissed popup keeps its content view and list, so its entries can still be searched.

That matters when one test uses a selector twice. Suppose pick("直播") works, the drop-down closes, and a regression keeps the next tap from opening it again. Under the present lines pick("录播") receives the old popup, finds its listview and goes on to search its entries, so the broken tap probably passes unseen. With the new lines isShowing() is false for that popup, and the test stops with "no open drop-down to pick 录播". If no popup has been shown at all, the present chain dereferences null and dies with a NullPointerException; the same assertion now covers that case with a readable message. When the drop-down is open, the lookup reaches the same list as before.

I put the check inside pick rather than after each click that opens a selector, because every caller depends on the same condition and a future one could forget it. Clearing the remembered popup after a pick would be an alternative, but it means interfering with the shadow's state, while isShowing() asks the popup itself. I also don't want pick to assert that the popup closes after a choice: that is a separate expectation about the app, and it still has to be checked.

The descriptions have to follow, since the header speaks only of failing when nothing matches. The existing flows that open a selector and then pick are probably enough to exercise the open case. The closed case is worth trying by hand, by calling pick a second time without a tap, provided the popup dismisses itself on selection.

@@ -4,14 +4,15 @@
  * expected screen with the expected extras. Every test begins with startApp or startLoggedIn from
  * AppCase, which also supplies the lookups, clicks and waits used here. Two helpers act on lists.
  * clickRow clicks the RecyclerView row that shows a text. pick chooses an entry by text in the
- * drop-down that was shown most recently. Each helper fails the test when nothing matches, so a
- * missing entry never passes silently.
+ * drop-down that was shown most recently, which must still be open. Each helper fails the test when
+ * nothing matches, so a missing entry or a drop-down that did not open never passes silently.
  */
 package com.solvovel.zhibo;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.renlavex.baseapp.app.setttings.SettingsActivity;
 import com.renlavex.baseapp.popup.SpinnerPopupWindow;
@@ -58,11 +59,15 @@
         fail("no row " + text);
     }
 
-    /** Picks the entry of the drop-down list shown last. */
+    /** Picks the entry of the drop-down list shown last, which must still be open. */
     private static void pick(String text) {
         // Must follow the click that opens the drop-down, because it reads whichever popup was
         // shown last and looks up its list view.
-        ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id("listview"));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup shown last is remembered after it closes, and its list still answers. Without
+        // this check a click that opened nothing would go unnoticed once an earlier one had worked.
+        assertTrue("no open drop-down to pick " + text, popup != null && popup.isShowing());
+        ListView lv = (ListView) popup.getContentView().findViewById(id("listview"));
         for (int i = 0; i < lv.getCount(); i++) {
             // Entries are compared by exact text, so "全部" matches only that label and not a longer
             // one that contains it.
